Order detail screen: allow copying the order number and the shipping details

On the order detail screen the order number, consignee and address are plain text with no way to copy them. Users often need to paste the order number into a support chat, or the recipient and address into a message or a courier form, and today they have to retype them. A long press on the order number should copy just the number, without its label. A long press on the consignee or address line should copy the name, phone and full address together. A short confirmation should show what was copied.

The screen fills its text views from the order-detail reply in `onSuccess`. The order number goes through `getString(R.string.order_detail_sn, detail.getSn())`, so what appears on screen is a label plus the number. The consignee line is built the same way from `getConsignee()` and `getPhone()`, and the address line is `getAreaName()` and `getAddress()` joined with nothing between them. None of these views has a listener, so a long press does nothing. These are exactly the values a user wants to take off the screen, for a support chat, a courier form or a message to the recipient.

Android offers no text selection on a plain `TextView` unless the layout or the code enables it. Even with it enabled, selecting would pick up the label from the format string along with the number. A long press that places a chosen value on the clipboard fits better, and it needs nothing from the layout or from resources. The clipboard can hold the bare `detail.getSn()` rather than the formatted line.

I attach the listeners inside `onSuccess`, right after the views are filled. Only there are the values known, and only there do the views show anything. If the request fails, `onFailed` only toasts the message and the order number view stays empty. A copy listener on an empty view would make no sense, so nothing is attached in that case. The sn from the intent is known earlier, either from the `Order` object or from the "sn" extra. Still, copying a number the screen does not display yet would surprise the user, so I leave that case alone.

For the shipping details, one text serves both the consignee view and the address view. A user who long-presses either one almost certainly wants the whole recipient block. I build it as consignee, a space, phone, a line break, then area and address joined without a separator. That matches how the address line is shown now. Each part goes through `nonNull`, so a missing phone never pastes as the word "null". The displayed address line still uses plain concatenation, and I leave it as it is. Changing what the screen shows is not part of this task.

The copying itself goes into one instance method, `copy(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The label is "sn" or "address", and it is only the clip description, never shown as content. The method returns `true` so it can serve directly as the long-click lambda's result and consume the press. That keeps each listener to one line and avoids three block lambdas. `getSystemService` may in principle return null, so the clipboard call and the toast sit inside a null check. The press is consumed either way.

To confirm, I reuse `MyUtils.ShowToast`, which the failure path already calls with the activity and a string. The toast shows the copied text itself. No new string resource is needed, and the user sees exactly what went onto the clipboard. The lambdas capture `detail` and the shipping string. Both are effectively final locals in `onSuccess`, so this compiles as is. The call to the outer `copy` from inside the anonymous `CallBack` resolves to the activity's method, just as `text` and `nonNull` already do.

Edge cases come from missing values. If `getSn()` is null, there is nothing worth copying, and putting "null" or an empty clip on the clipboard would overwrite something useful. So `copy` returns early for null text. The shipping string is never null. When every part is missing it becomes a space and a line break, so the early return checks `text.trim().isEmpty()`, which also covers that case. In that case nothing is copied and no toast appears.

Take an order whose sn is "2019031200001". Today a long press on the order number line does nothing, and the user has to retype the number. Afterwards the clipboard holds exactly "2019031200001" without the label, and the toast shows the same text. Now take a consignee "Recipient" with phone "13800000000", area "Area" and address "Street 1". Today the address line shows "AreaStreet 1" and nothing can be copied. Afterwards a long press on either the consignee line or the address line copies "Recipient 13800000000", a line break, and "AreaStreet 1". With a null phone the first part becomes "Recipient " rather than "Recipient null".

Besides the code, I add the three `android.content` imports for `ClipData`, `ClipboardManager` and `Context`, placed before `android.os.Bundle`. The header comment gains a sentence about the long presses. The comment on `nonNull` currently says it exists only for the payment method, shipping method and memo format strings. That is no longer the whole story, so it has to mention the copied shipping text too. Callers are unaffected. Both the order list adapter and the message fragment start the activity with an intent as before, and the extras are read as before.

A test should open the screen, let the detail reply arrive, and long-press the order number view. The primary clip should then hold the bare sn. A long press on the consignee and on the address views should both yield the same two-line shipping text. A reply with a null sn should leave the previous clipboard contents untouched. A failed request should leave the views with no copy behaviour.

@@ -3,10 +3,14 @@
  * amounts are shown at once. In either case the sn, taken from that object or else from the "sn"
  * extra, is sent to the order-detail endpoint. Its reply fills the consignee, address, number,
  * dates, payment and shipping methods, and memo. nonNull and date turn missing values into empty
- * text before they go into the format strings.
+ * text before they go into the format strings. Once the reply is shown, a long press on the order
+ * number copies the bare number, and one on the consignee or address copies both as one text.
  */
 package com.admin.alaxiaoyoubtwob.Mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +71,13 @@
                 // The area and the street address are joined with no separator between them.
                 text(R.id.tv_address, detail.getAreaName() + detail.getAddress());
                 text(R.id.tv_order_sn, getString(R.string.order_detail_sn, detail.getSn()));
+                // A long press copies what a user usually pastes elsewhere: the bare order number
+                // (without the label of the format string), or the consignee with the full address.
+                String shipping = nonNull(detail.getConsignee()) + " " + nonNull(detail.getPhone())
+                        + "\n" + nonNull(detail.getAreaName()) + nonNull(detail.getAddress());
+                findViewById(R.id.tv_order_sn).setOnLongClickListener(v -> copy("sn", detail.getSn()));
+                findViewById(R.id.tv_consignee).setOnLongClickListener(v -> copy("address", shipping));
+                findViewById(R.id.tv_address).setOnLongClickListener(v -> copy("address", shipping));
                 // Each date may be absent, and date turns that into empty text rather than "null".
                 text(R.id.tv_create_date, getString(R.string.order_detail_create, date(detail.getCreateDate())));
                 text(R.id.tv_check_date, getString(R.string.order_detail_check, date(detail.getCheckDate())));
@@ -91,9 +102,23 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /** Puts text on the clipboard and shows it in a toast; always consumes the long press. */
+    private boolean copy(String label, String text) {
+        // Nothing to copy leaves whatever the clipboard already holds.
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            MyUtils.ShowToast(this, text);
+        }
+        return true;
+    }
+
     private static String nonNull(String text) {
         // Keeps getString from printing "null" for a missing payment method, shipping method or
-        // memo.
+        // memo, and keeps "null" out of the copied consignee and address text.
         return text == null ? "" : text;
     }
 
